The annotation set for a Java owner gives contradictory answers. Its emptiness check looks only at the annotations the owner lists itself, while iteration also offers the additional `ha.o_2.m` annotation and filters the combined result. A caller that checks for emptiness first can therefore skip an owner that does have something to iterate, or enter a loop that yields nothing. Make the set report empty exactly when iterating it yields nothing. Keep the contents and order of iteration as they are, and resolve annotations, including the additional one, only as far as the caller's question requires.

The class answers the question of what annotations are here in two ways that do not share any logic. `isEmpty()` returns `annotationOwner.getAnnotations().isEmpty()`, so it only knows the raw list on the owner. `iterator()` maps that list through `annotations`, combines it with a one-element array holding the result of `ua.c_2.a` for `ha.o_2.m`, and filters the whole. Nothing ties the first answer to the second.

Take an owner whose own list is empty but for which `ua.c_2.a` returns an annotation, call it D. Under the present lines `isEmpty()` is true, yet the iterator hands out D. Any caller that uses the emptiness check as a shortcut loses D without a sign. Under the new lines `isEmpty()` starts an iteration, finds no owner annotations, tries the helper, gets D and returns false. Iterating still yields just D.

The mismatch also runs the other way. Suppose the owner lists one annotation, the `annotations` function gives null for it, and the helper gives null as well. Today `isEmpty()` is false because the raw list has one entry, while the filtered iteration has nothing to offer. With the new lines both candidates are null, `hasNext()` is false and `isEmpty()` is true. I take the filter, an `lb.l(0)` predicate passed with `false`, to be one that drops nulls and only nulls. That is probably right, since a null is the natural way for both sources to say they have no annotation, but it deserves a check against that class before merging.

The narrowest repair would be to leave the first test in place and add a helper call for the case where the raw list is empty. That settles the first example and leaves the second wrong, and it puts a second copy of the iteration's rules into `isEmpty()`, ready to drift again. I would rather define emptiness by the iteration itself, so that `isEmpty()` is simply the negation of `iterator().hasNext()`.

Doing that on top of the present pipeline has a cost I do not like. `iterator()` calls `ua.c_2.a` up front, before anyone has asked for an element, because the result has to go into the array. Every emptiness check would then pay for the helper even when the owner's first annotation already settles the matter. So I replace the pipeline with a small private iterator that looks ahead by one element: owner annotations first, each mapped when it is reached, and the helper only once they run out. This also says in plain Java what is now spread over several `lb` and `F9.l` calls.

The iterator's state needs some care. `hasNext()` must be repeatable, so it keeps the element it has found in `nextAnnotation` and looks no further until `next()` takes it. The helper must be tried at most once successfully per iteration, otherwise D would come back forever; `extraTried` handles that. I set the flag after the helper returns, so that if the helper throws, a later `hasNext()` asks again instead of quietly reporting the end. `next()` goes through `hasNext()` itself, so it works without a prior check, and it throws `NoSuchElementException` at the end.

Some timing changes. `isEmpty()` used to touch only the raw list and now calls the `annotations` function until the first non-null result, possibly followed by the helper. The function probably remembers its results, so this mostly brings work forward, but I still have to check that no caller asks for emptiness while that same owner's annotations are being resolved. In the other direction, `iterator()` itself no longer runs the helper; a caller that stops early never triggers it. The owner's list is still read when `iterator()` is called.

For a caller that walks to the end, the sequence is the same: mapped owner annotations in the owner's order, the `ha.o_2.m` one last, nulls left out. The signatures stay, including the raw `Iterator` return type. The header comment describes the filtering step, so it has to speak of skipped nulls and state the new rule for emptiness. The `lb.n_2` import goes, as the pipeline was what needed it.

Tests should pin down agreement between `isEmpty()` and `iterator().hasNext()` for four owners: nothing at all, only the extra annotation, only annotations that map to null, and a null followed by a real one. Beyond that, I want a case with two owner annotations plus the extra one that checks the order, one that calls `hasNext()` several times between elements, one that calls `next()` without it, and one that calls `next()` past the end.

@@ -1,9 +1,9 @@
 /*
  * Presents a Java annotation owner's annotations through the h interface. At construction the
  * storage manager builds the annotations function from a factory that holds this object. Iteration
- * maps each owner annotation through that function, appends one more made by ua.c_2.a for
- * ha.o_2.m, and filters the result. Lookup by name tries the owner's matching annotation before
- * falling back to that same helper.
+ * maps each owner annotation through that function, then tries one more made by ua.c_2.a for
+ * ha.o_2.m, and skips nulls throughout. The set is empty exactly when iteration yields nothing.
+ * Lookup by name tries the owner's matching annotation before falling back to that same helper.
  */
 package jvm.resolve;
 
@@ -12,10 +12,9 @@
 import Za.o_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import la.h;
-
-import lb.n_2;
 
 import jvm.resolve.a_2;
 
@@ -36,21 +35,14 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.annotationOwner.getAnnotations().isEmpty();
+        // Asks the iteration itself, so the ha.o_2.m annotation counts and owner annotations that
+        // map to null do not. The search stops at the first annotation found.
+        return !this.iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
-        Object[] extraAnnotations = new Object[1];
-        Aa.b_2 owner = this.annotationOwner;
-        // The owner's annotations go through the annotations function first, and the one-element
-        // array is combined after them, so the ha.o_2.m annotation comes last before filtering.
-        n_2 mappedAnnotations = lb.j_2.W(F9.o_2.C0((Iterable) owner.getAnnotations()), this.annotations);
-        extraAnnotations[0] = ua.c_2.a(ha.o_2.m, owner, this.context);
-        P9.j_2 allAnnotations = lb.j_2.S(F9.l.T(new lb.h[]{mappedAnnotations, F9.l.T(extraAnnotations)}));
-        lb.l filter = new lb.l(0);
-        lb.f_2 filtered = new lb.f_2(allAnnotations, false, filter);
-        return new lb.e_2(filtered);
+        return new AnnotationIterator();
     }
 
     @Override
@@ -72,4 +64,37 @@
         }
         return ua.c_2.a(fqName, owner, this.context);
     }
+
+    /*
+     * Yields the owner's annotations in order, each mapped only when it is reached, and the
+     * ha.o_2.m annotation last. Nulls from either source are skipped.
+     */
+    private final class AnnotationIterator implements Iterator<la.b_2> {
+        private final Iterator<?> javaAnnotations =
+                ((Iterable<?>) annotationOwner.getAnnotations()).iterator();
+        private la.b_2 nextAnnotation;
+        private boolean extraTried;
+
+        @Override
+        public boolean hasNext() {
+            while (this.nextAnnotation == null && this.javaAnnotations.hasNext()) {
+                this.nextAnnotation = (la.b_2) annotations.invoke(this.javaAnnotations.next());
+            }
+            if (this.nextAnnotation == null && !this.extraTried) {
+                this.nextAnnotation = ua.c_2.a(ha.o_2.m, annotationOwner, context);
+                this.extraTried = true;
+            }
+            return this.nextAnnotation != null;
+        }
+
+        @Override
+        public la.b_2 next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            la.b_2 annotation = this.nextAnnotation;
+            this.nextAnnotation = null;
+            return annotation;
+        }
+    }
 }
